When the camera does not list the exact screen-sized preview resolution, the preview size is never set and the camera keeps its default, which is often small or a different shape. The output then looks stretched or low-resolution on many devices. The camera should instead use the supported preview size that best fits the screen's shape and height, and keep its default only when no size fits at all.

Today startCamera calls tryToSetPreviewSize with the screen height as width and the screen width as height, to suit the 90-degree display rotation. tryToSetPreviewSize walks getSupportedPreviewSizes and calls setPreviewSize only when one entry matches both numbers exactly. Otherwise it returns with the parameters untouched. Screen sizes rarely appear in a camera's preview list, especially on tall screens, so on many devices the camera stays at its default preview size. That size is then read back and passed to makeupCam.onCameraOpened, and startRecording also uses it for the video size.

The class already holds getOptimalPreviewSize. It keeps only sizes whose width/height ratio is within 0.05 of the target ratio and picks the one whose height is nearest the target height. If no size passes the ratio check, it picks the nearest height regardless of ratio. Nothing calls it. I would rather use it as the fallback than write another matching rule. It already does the job, and the exact-match loop stays first, so a device that lists the screen size gets exactly what it gets today. Replacing the exact match with getOptimalPreviewSize alone would not always give the same result for an exact pair. An earlier size within the ratio tolerance and with the same height would also have height difference 0, and it would win the tie. Keeping the loop makes it plain that the exact match behaviour has not changed.

Take a 1920x1080 screen whose camera lists 1920x1080. The loop finds the exact pair and returns, the same as now. Now take a 2340x1080 screen whose camera lists 1920x1080, 1280x720 and 2160x1080. The target ratio is about 2.167. 2160x1080 is 2.0 and 1920x1080 is about 1.778, so no size is within 0.05. Today nothing is set and the default stays. With the fallback, the nearest-height pass picks the first size with height 1080, which is 1920x1080, and applies it. Because the height comparison is strict, when two sizes are equally close the one listed first wins.

Edge cases follow from the existing code. If the supported list is null, the for-each loop still throws before the fallback runs. startCamera's catch then releases the camera, as it does now. With an empty list, getOptimalPreviewSize returns null. In that case I leave the parameters alone and log it, which keeps today's "untouched" behaviour for that case. The fallback calls setParameters outside any try, just like the exact path, so a failure there still reaches startCamera's catch.

Two comments become false and need fixing. One is the method's doc comment, which says the parameters stay untouched without an exact match. The other is the note in startCamera saying the size is applied only for that exact pair. The later comment about reading the size back still holds. A test should check that an exact pair is chosen when one exists. It should also check that the closest ratio and height is chosen when none exists, with the first size winning a tie, and that an empty list leaves the preview size unchanged.

@@ -125,8 +125,8 @@
             camera = Camera.open(cameraId);
             if (camera != null) {
                 // Screen height is passed as the width and screen width as the height, matching
-                // the 90-degree display rotation set next; the size is applied only when the
-                // camera lists that exact pair.
+                // the 90-degree display rotation set next; an exact pair is applied as listed,
+                // otherwise the closest supported size is used.
                 tryToSetPreviewSize(camera, ScreenUtils.getScreenHeight(MainApplication.getInstance().getApplicationContext()),
                         ScreenUtils.getScreenWidth(MainApplication.getInstance().getApplicationContext()));
                 camera.setDisplayOrientation(90);
@@ -161,8 +161,10 @@
 
 
     /**
-     * With no exact match the parameters are left untouched, and the camera keeps its current
-     * preview size.
+     * Prefers a supported size that matches width and height exactly. With no exact match it
+     * falls back to getOptimalPreviewSize, so the preview keeps close to the requested ratio and
+     * height instead of staying at the camera's default. Only when the camera lists no sizes are
+     * the parameters left untouched.
      */
     private void tryToSetPreviewSize(final Camera camera, final int width, final int height) {
         final Camera.Parameters params = camera.getParameters();
@@ -174,6 +176,16 @@
                 return;
             }
         }
+
+        final Camera.Size optimalSize = getOptimalPreviewSize(supportedPreviewSizes, width, height);
+        if (optimalSize == null) {
+            Log.d(TAG, "[tryToSetPreviewSize] no supported preview size, keep current one.");
+            return;
+        }
+        Log.d(TAG, "[tryToSetPreviewSize] no exact match for " + width + "x" + height
+                + ", use " + optimalSize.width + "x" + optimalSize.height);
+        params.setPreviewSize(optimalSize.width, optimalSize.height);
+        camera.setParameters(params);
     }
 
     //根据进度设置曝光度
